The JDK transport test signs up one fixed address, so it only passes on an emulator that does not hold that account yet. Make it repeatable against a running emulator, and have it also cover a successful password sign-in and a refused duplicate sign-up.

The test posts a sign-up for rest@example.com and expects idToken in the body. The emulator keeps accounts for as long as it runs, so on a second run the same request meets an existing account. The transport then hands back an error body with EMAIL_EXISTS and no idToken, and the assertion fails even though the transport does exactly what it should. Anyone who leaves the emulator up while working hits this.

I want an address that is new each time. With a random UUID in it, one run signs up something like rest-1b4e28ba-2fa1-41d2-883f-0016d3cca427@example.com and the next run a different one, so both get idToken. Deleting the account at the end is the other option, but that means digging the token out of the JSON, and a run that stops halfway still leaves the account behind. Accounts do pile up in the emulator this way, which is harmless as long as none is reused, and the header comment should say so.

The fixed address fails because of a response worth checking on purpose. The test name promises bodies whatever the status, yet the only error status it exercises is the wrong password. Posting the same sign-up twice within one run gives a second, predictable refusal, and EMAIL_EXISTS is specific enough to show that the real error body arrives. The right password is missing too: signing in with the unchanged account should return idToken along with the address, which ties the response to the account just made and makes the wrong-password case a fair contrast.

The order matters: the duplicate sign-up and both sign-ins need the first sign-up to have happened. The wrong-password body comes from replacing secret1 in the JSON, and a UUID holds only hexadecimal digits and hyphens, so the address can never be caught by that replacement. Its letters are lower case, so comparing the returned address does not depend on how the emulator treats case.

@@ -4,7 +4,8 @@
  * Firebase for a demo project and points auth at the emulator. All tests share that one
  * Firebase.auth, and each test that signs in also signs out. The tests cover the two map helpers,
  * the desktop results for OAuth and phone verification, and the JDK transport returning response
- * bodies.
+ * bodies. The accounts they create stay in the emulator, but no run reuses one from an earlier run,
+ * so the emulator can be left running in between.
  */
 package com.pellalix.kmpauth.firebase.backend
 
@@ -17,6 +18,7 @@
 import dev.gitlive.firebase.auth.auth
 import dev.gitlive.firebase.initialize
 import java.net.URISyntaxException
+import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -93,8 +95,17 @@
     fun jdkTransportReturnsBodiesWhateverTheStatus() = runBlocking<Unit> {
         val transport = JdkFirebaseRestTransport()
         val accounts = "http://$emulatorHost/identitytoolkit.googleapis.com/v1/accounts"
-        val account = """{"email":"rest@example.com","password":"secret1","returnSecureToken":true}"""
+        // The address is new on every run, because the emulator refuses to sign up one it already
+        // holds.
+        val email = "rest-${UUID.randomUUID()}@example.com"
+        val account = """{"email":"$email","password":"secret1","returnSecureToken":true}"""
         assertContains(transport.post("$accounts:signUp?key=any", account), "idToken")
+        // Signing up the same address again is refused, and the body says why.
+        assertContains(transport.post("$accounts:signUp?key=any", account), "EMAIL_EXISTS")
+        // The right password signs in to the account just created.
+        val signedIn = transport.post("$accounts:signInWithPassword?key=any", account)
+        assertContains(signedIn, "idToken")
+        assertContains(signedIn, email)
         // A wrong password gets an error response, yet post still returns its body. A host
         // containing a space fails URI parsing before any request is sent.
         assertContains(transport.post("$accounts:signInWithPassword?key=any", account.replace("secret1", "wrong1")), "INVALID")
